Timings of retried calls are misleading. All attempts share one Firebase Performance trace and one start time, so the logged duration of a retry includes the earlier attempts and the pauses between them, and its trace has already been stopped. Exchanges with a non-2xx status are timed twice, and attempts ending in a non-I/O exception never.

Each attempt should be measured once, on its own trace, showing its attempt number, how it ended and any received status code. Retries should also report, in trace and log, the time already spent. handleResponse should end the measurement whatever the status.

The interceptor starts one trace and reads one start time before the loop, then uses both for as many as three attempts. Every call to stopTrace inside the loop therefore refers to the same trace and the same starting point, however many attempts have gone by. The comment above the trace admits as much: one trace serves every attempt and can be stopped several times. That is the root of the trouble, and the rest follows from it.

Firebase Performance records a trace when it is first stopped, and a later stop on the same object adds nothing. So when the first attempt fails with an IOException, the trace that gets reported describes that failure, and the retry that may have succeeded leaves no trace. The duration in the log goes wrong in the other direction: it is the time since the first attempt began, so the second line contains the first attempt, the pause and the second attempt together.

An example makes this concrete. Suppose an operation called GetUser fails after 100 ms, the loop pauses for 2000 ms, and the second attempt succeeds in 300 ms. Today the log says "API_Timing: GetUser -> 100" and then "API_Timing: GetUser -> 2400", while the trace holds only the 100 ms. With a measurement per attempt the two lines give 100 and 300, there are two traces, and between the timing lines stands "API_Retry: GetUser attempt 2 after 2100".

The second fault sits in handleResponse. By the time it runs, the loop has already called stopTrace right after proceed returned, and for any status outside 200 to 299 handleResponse calls it again. A 500 that arrives after 300 ms logs its timing twice, with practically the same number, before the status message. Anyone counting timing lines counts that exchange double. The third fault is the opposite: the branches that rethrow a certificate error or another non-I/O exception leave without stopping anything, so those attempts are never measured.

The fix is to make the attempt the unit of measurement. The trace and the start time move inside the loop, so each pass creates its own pair, and each way out of a pass ends that pair once. I keep TraceHandle as the carrier because stopTrace and handleResponse already take it. Both are public, so their parameter lists stay exactly as they are.

I considered a smaller repair: keep the single trace and just reset the start time on each pass. That would correct the log but leave the retries out of Firebase, since the one trace is spent after the first attempt. Another option is to stop the shared trace only once, at the end of the whole call. That gives one honest total, but it mixes pauses with network time and hides which attempt was slow, and the class describes itself as timing every attempt.

Several traces under one name need something to tell them apart, otherwise a quick connection failure just pulls the average down. Each trace therefore carries its attempt number counted from 1, and an outcome: success, http_error, authorizer_failure, unauthorized, certificate_error, io_error or error. These are attributes, since they are categories to filter by and not amounts to average. Three attributes at most stay within the library's limit of five per trace. The trace name remains the operation name, so existing views by name still find these calls, though with more samples for calls that retry.

The status code is a third attribute, set as soon as proceed returns. The placement matters for the two rewritten responses, because there the response variable is replaced by the result of buildErrorResponse. Setting the attribute first means it records what the server actually sent, while the outcome says that the exchange was rewritten. An attempt that throws before a response exists has no status attribute, which is accurate.

The old cumulative figure does have a use: it shows how long the caller had been waiting. I don't want to lose that, so a retry records the milliseconds since the first attempt began, as a metric on its trace and in one extra log line. In the GetUser example this is 2100, and adding the 300 of the attempt itself gives back the 2400. A call that succeeds at once has neither the metric nor the line.

The order of operations needs care, because attributes have to be set while the trace is still running. That means the trace can't be stopped immediately after proceed any more; it stops once the outcome is known. The extra work in between is a list lookup and a text search in the headers, plus building the fixed body for a rewritten response, which is negligible next to a network exchange. A small shared step sets the outcome and then calls stopTrace, so the order is fixed in one place.

For the rewritten responses I end the measurement after buildErrorResponse and not before it. If building that response ever threw, control would pass to the catch block, which ends the attempt as an error; ending it earlier would stop the same trace twice. In the catch block the certificate branch and the non-I/O branch each end the attempt just before rethrowing the same exception. An IOException falls through to the point after the catch, where the log order stays as it is today: the retry message first, then the timing.

handleResponse becomes the point where an ordinary completed exchange is finished. It sets success or http_error, stops the trace, and only then returns early for a successful response; otherwise it goes on to log the status as before. For a 200 this replaces the stop that the loop used to make, and for a 500 it removes the duplicate. Any caller outside this class should know that a successful response now stops the trace it passes in, which probably suits such a caller, but it is a difference.

The conversion from nanoseconds to milliseconds is now needed twice, for the attempt and for the time already spent, so it belongs in one small helper. It keeps the truncating division, so 2,345,678,901 ns still gives 2345. The timing line keeps its "API_Timing: name -> ms" shape, which matters if something parses the log; only the number behind a retry changes its meaning.

A test should drive the interceptor with a chain that throws an IOException first and returns a 200 second, and check that two distinct traces are started, each stopped once, with attempts 1 and 2 and outcomes io_error and success. A 500 should produce exactly one timing line followed by the status message. A chain throwing an IllegalStateException should stop its trace once with outcome error and still let that same exception through. For a rewritten response, the status attribute should equal the received code and not the rewritten one.

@@ -1,11 +1,12 @@
 /*
  * Wraps each HTTP call in up to three attempts, retrying only on I/O failures, and times every
- * attempt with a Firebase Performance trace named after the "operationName" read from the JSON
- * request body. A completed exchange is returned as is, unless its headers mention one of two
- * authorizer exceptions; in that case buildErrorResponse rewrites it with a fixed JSON body.
- * Operations listed in noRetryOperations skip that header check. intercept hands its trace and
- * start time to stopTrace and handleResponse, which log through the shared logger. Checked
- * exceptions leave through sneakyThrow because this override declares none.
+ * attempt with a Firebase Performance trace of its own, named after the "operationName" read from
+ * the JSON request body and tagged with the attempt's number and outcome. A completed exchange is
+ * returned as is, unless its headers mention one of two authorizer exceptions; in that case
+ * buildErrorResponse rewrites it with a fixed JSON body. Operations listed in noRetryOperations
+ * skip that header check. startAttempt opens the measurement of an attempt; handleResponse or
+ * finishAttempt closes it, once, through stopTrace, which logs the timing through the shared
+ * logger. Checked exceptions leave through sneakyThrow because this override declares none.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
 import org.json.JSONObject;
 
 public final class RetryInterceptor implements Interceptor {
+    // Attributes on the trace of an attempt. Firebase Performance accepts at most five per trace.
+    private static final String ATTRIBUTE_ATTEMPT = "attempt";
+    private static final String ATTRIBUTE_OUTCOME = "outcome";
+    private static final String ATTRIBUTE_STATUS_CODE = "status_code";
+
+    // Metric on the trace of a retry: milliseconds between the start of the first attempt and the
+    // start of this one, waits included.
+    private static final String METRIC_EARLIER_MS = "earlier_ms";
+
+    // Values of the outcome attribute. The first four belong to completed exchanges, the others to
+    // attempts that ended in an exception.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_HTTP_ERROR = "http_error";
+    private static final String OUTCOME_AUTHORIZER_FAILURE = "authorizer_failure";
+    private static final String OUTCOME_UNAUTHORIZED = "unauthorized";
+    private static final String OUTCOME_CERTIFICATE_ERROR = "certificate_error";
+    private static final String OUTCOME_IO_ERROR = "io_error";
+    private static final String OUTCOME_ERROR = "error";
+
     public final LogsSetup logger;
     public final InterceptorConfig config;
     /**
@@ -112,17 +132,19 @@
             // rethrows it. A JSON body lacking operationName gives an empty name, via optString's
             // default.
             String operationName = new JSONObject(bodyString).optString("operationName");
-            long startTime = System.nanoTime();
-            // One trace serves every attempt. stopTrace runs after each attempt, so the trace can
-            // be stopped several times.
-            Trace trace = FirebasePerformance.startTrace(operationName);
-            TraceHandle traceHandle = new TraceHandle(trace);
+            long callStartTime = System.nanoTime();
             while (attempt < 3) {
+                // Each attempt has its own trace and start time, so neither earlier attempts nor
+                // the waits between them count towards its duration. Every way out of the attempt
+                // ends this measurement once.
+                TraceHandle traceHandle = startAttempt(operationName, attempt + 1, callStartTime);
+                long startTime = System.nanoTime();
                 try {
                     response = chain.proceed(request);
-                    // Timing is logged as soon as proceed returns, before the response is
-                    // inspected.
-                    stopTrace(traceHandle, startTime, operationName);
+                    // Recorded before the response can be rewritten, so the trace shows the code
+                    // that was received. The trace keeps running until the outcome is known,
+                    // because attributes cannot be set on a stopped trace.
+                    traceHandle.trace.putAttribute(ATTRIBUTE_STATUS_CODE, String.valueOf(response.code()));
                     boolean noRetry = this.noRetryOperations.contains(operationName);
 
                     if (noRetry) {
@@ -136,11 +158,15 @@
                         int httpStatusCode = DataNotFoundStatus.UNAUTHORIZED.getStatusCode();
                         response = buildErrorResponse(response, httpStatusCode,
                                 "Authorization failed due to AuthorizerFailureException", "AuthorizerFailureException");
+                        // Finished only after the rewrite: if that threw, the catch block below
+                        // would end the attempt instead.
+                        finishAttempt(traceHandle, startTime, operationName, OUTCOME_AUTHORIZER_FAILURE);
                         return response;
                     } else if (StringHelper.contains(response.headers().toString(), "UnauthorizedException", false)) {
                         int httpStatusCode2 = DataNotFoundStatus.UNAUTHORIZED.getStatusCode();
                         response = buildErrorResponse(response, httpStatusCode2,
                                 "Authorization failed due to UnauthorizedException", "UnauthorizedException");
+                        finishAttempt(traceHandle, startTime, operationName, OUTCOME_UNAUTHORIZED);
                         return response;
                     } else {
                         handleResponse(response, traceHandle, startTime, operationName);
@@ -151,15 +177,19 @@
                     // Only an IOException falls through to the retry step below.
                     if (e instanceof CertificateException) {
                         LogsSetup.logError(logger, 6, StringFormatter.concat("RetryInterceptor Certificate error: ", e.getMessage()), null, 4);
+                        finishAttempt(traceHandle, startTime, operationName, OUTCOME_CERTIFICATE_ERROR);
                         throw e;
                     }
                     if (!(e instanceof IOException)) {
+                        finishAttempt(traceHandle, startTime, operationName, OUTCOME_ERROR);
                         throw e;
                     }
                     LogsSetup.logError(logger, 6, StringFormatter.concat("RetryInterceptor Retry: Exception:  ", e.getMessage()), null, 4);
                 }
 
-                stopTrace(traceHandle, startTime, operationName);
+                // Completed exchanges have returned and other exceptions were rethrown, so only an
+                // attempt that ended in an IOException gets here.
+                finishAttempt(traceHandle, startTime, operationName, OUTCOME_IO_ERROR);
                 // In offline mode the first failure ends the loop: attempt jumps to 3, so there is
                 // no sleep and no further call.
                 if (this.config.options.isOffline) {
@@ -192,26 +222,60 @@
         }
     }
 
+    /**
+     * Starts the trace of one attempt and tags it with the attempt's number, counted from 1. A
+     * retry also records and logs the milliseconds already spent on earlier attempts and the waits
+     * between them, since its own duration leaves them out.
+     */
+    private TraceHandle startAttempt(String operationName, int attemptNumber, long callStartTime) {
+        Trace trace = FirebasePerformance.startTrace(operationName);
+        trace.putAttribute(ATTRIBUTE_ATTEMPT, String.valueOf(attemptNumber));
+        if (attemptNumber > 1) {
+            long earlierMs = elapsedMs(callStartTime);
+            trace.putMetric(METRIC_EARLIER_MS, earlierMs);
+            String logMessage = "API_Retry: " + operationName + " attempt " + attemptNumber + " after " + earlierMs;
+            LogsSetup.logError(this.logger, 4, logMessage, null, 4);
+        }
+        return new TraceHandle(trace);
+    }
+
+    /**
+     * Ends the measurement of a completed exchange, whatever its status, and then logs the status
+     * if it is not a successful one. The trace passed in must still be running.
+     */
     public final void handleResponse(Response response, TraceHandle traceHandle, long startTime, String operationName) {
-        // isSuccessful covers codes 200 to 299. Any other code stops the trace again, logs the
-        // timing once more and then logs the status.
-        if (response.isSuccessful()) {
+        // isSuccessful covers codes 200 to 299.
+        boolean successful = response.isSuccessful();
+        finishAttempt(traceHandle, startTime, operationName, successful ? OUTCOME_SUCCESS : OUTCOME_HTTP_ERROR);
+        if (successful) {
             return;
         }
-        stopTrace(traceHandle, startTime, operationName);
         int statusCode = response.code();
         String message = HashUtils.concatInt(statusCode, "Request failed with status code: ");
         SimpleLog.log(message);
     }
 
+    /**
+     * Tags the trace of an attempt with its outcome, then stops it and logs the timing. The order
+     * matters: a stopped trace takes no more attributes.
+     */
+    private void finishAttempt(TraceHandle traceHandle, long startTime, String operationName, String outcome) {
+        traceHandle.trace.putAttribute(ATTRIBUTE_OUTCOME, outcome);
+        stopTrace(traceHandle, startTime, operationName);
+    }
+
     public final void stopTrace(TraceHandle traceHandle, long startTime, String operationName) {
-        long endTime = System.nanoTime();
-        // Integer division truncates to whole milliseconds: 2,345,678,901 ns elapsed logs as 2345.
-        long durationMs = (endTime - startTime) / 1000000;
+        long durationMs = elapsedMs(startTime);
         Trace trace = traceHandle.trace;
         trace.stop();
         String logMessage = "API_Timing: " + operationName + " -> " + durationMs;
         LogsSetup.logError(this.logger, 4, logMessage, null, 4);
+    }
+
+    // Milliseconds since a System.nanoTime() reading
+    private static long elapsedMs(long startTime) {
+        // Integer division truncates to whole milliseconds: 2,345,678,901 ns elapsed gives 2345.
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     // Rethrows checked exceptions without declaring them
